The start command prints only the screen that stands when the run ends, so texts or dialogs that appear and vanish on the way are lost. Let people ask with `-Dstart.watch=true` to see each change of screen during the wait. Without it, the output stays as it is.

The wait loop idles the main looper by 100 ms, sleeps 50 ms and repeats until `deadline`, which is 15 seconds away by default. Nothing looks at the screen in that time. The header and the texts are built only once, at the very end of `start()`. A progress dialog that is dismissed, or a message that is replaced before the deadline, therefore leaves no trace. Someone who wants to know how the app reached its last screen can only rerun with a different `start.seconds` and hope to stop at the right moment.

I want the loop to describe the screen after each idle step and print it when the description differs from the previous one. Printing on every pass would repeat the same block up to about 300 times in 15 seconds, so the comparison is needed. The loop and the final print must describe the screen in the same way, including the preference for a showing dialog over the activity's own window. For that reason I move that code into a private `screen` function that returns a string, rather than copying it. The option is a system property because `start.seconds` already works that way, and it is off by default.

Suppose the activity shows "Loading" at first and "Welcome" from the third second on, with no dialog. Today the output is one header followed by "Welcome". With `start.watch` set to true, the header with "Loading" comes first, then the header with "Welcome", and then the closing block with "Welcome" again. I keep that repetition, so the last block is always the result, whether or not watching is on. Without the property, only the closing block appears, as now.

A screen without texts still gives its header and an empty line. Comparing whole descriptions also catches a dialog that opens or closes, because the header names it. A change that comes and goes within one idle step is still missed, and so are changes during the two seconds given to a following activity, which come after the loop. `texts` is now called repeatedly, which is probably harmless if it only reads the views, but that should be checked. A check of this should pin down that an unchanged screen prints once during the wait, and that the default output has a single block. The class comment should mention the property, since that is where the command is explained.

@@ -20,7 +20,8 @@
 /**
  * The README's start command: starts the app from its launcher under Robolectric (App as the manifest
  * names it, then IntroActivity), lets it run, and prints what the screen shows. Not a test: surefire's
- * default patterns leave it out; `-Dtest=StartScreen` runs it.
+ * default patterns leave it out; `-Dtest=StartScreen` runs it. With `-Dstart.watch=true` it also prints
+ * the screen during the wait, each time that what it shows changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartScreen.PlayServicesPresent::class])
@@ -31,17 +32,29 @@
         var activity: android.app.Activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val seconds = System.getProperty("start.seconds", "15").toLong()
         val deadline = System.currentTimeMillis() + seconds * 1000
+        val watch = System.getProperty("start.watch", "false").toBoolean()
+        var last = ""
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (watch) {
+                val now = screen(activity)
+                if (now != last) println(now)
+                last = now
+            }
             Thread.sleep(50)
         }
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { next ->
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
+        println(screen(activity))
+    }
+
+    /** What the screen shows: a header line, then the texts of the showing dialog or else of the activity. */
+    private fun screen(activity: android.app.Activity): String {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("== screen: ${activity.javaClass.simpleName}" + (dialog?.let { " with a dialog" } ?: ""))
-        println(texts(dialog?.window?.decorView ?: activity.window.decorView).joinToString("\n") { "  $it" })
+        val header = "== screen: ${activity.javaClass.simpleName}" + (dialog?.let { " with a dialog" } ?: "")
+        return header + "\n" + texts(dialog?.window?.decorView ?: activity.window.decorView).joinToString("\n") { "  $it" }
     }
 
 
